The ascensor data block has four elements that the schema marks as required: Marca, TipoAscensor, VelocidadAscensor and UsoAscensor. Nothing in the class checks them. Because the getters turn a missing value into an empty string, an incomplete block looks filled in. It persists without complaint and can be sent with empty required elements. Before submitting, callers want an easy way to ask which required elements are missing or blank, or to have the check fail with a clear message. This must not change how the object is filled, stored, compared or printed today.

Today the only trace of the schema's required elements is the `required = true` flag on four `@XmlElement` annotations: `marca`, `tipoAscensor`, `velocidadAscensor` and `usoAscensor`. The comment above `marca` says so directly: the flag affects only the schema-level contract, and nothing in the class checks that the four strings are present. The setters take whatever they are given, null included, and nothing else in the class looks at these values before the object goes out.

The getters make this worse. Each String getter replaces a null field with "" and stores it back. So once anything has read the object, whether a getter, JPA persisting through the property-access getters, equals, hashCode or toString, a required element that was never set looks like an explicitly empty string. From the outside, "never set" and "set to empty" cannot be told apart. Neither can be told apart from a real value without comparing against "" by hand in every caller.

The callers show that this gap is real. The code that builds these objects from source data sets `tipoAscensor`, `usoAscensor` and, on one branch, `velocidadAscensor`, but leaves some paths where a required element is never assigned. One test expects `getVelocidadAscensor()` to return "" for one of the generated objects. So an object with an empty required element is a state the program actually reaches. Nothing flags it before it is serialised.

What I want is a query on the object that lists the XML names of the required elements that are missing. I also want a convenience boolean and a method that throws if any are missing. The query is the core. It returns the names in declaration order: Marca, TipoAscensor, VelocidadAscensor, UsoAscensor. It uses XML element names rather than Java field names, because the schema contract is expressed in those names and the message is about the document being sent. The list is unmodifiable so callers cannot mistake it for live state.

An element counts as missing when its field is null or blank after trimming. Null has to count because that is the unset state. Empty has to count because the getters manufacture it. Once you accept that "" means absent, whitespace-only is no better, so I treat it the same way. I read the fields directly through a small private static helper and not through the getters. Going through the getters would write "" into the fields as a side effect, and a validation call should not mutate the object it inspects.

The naming matters because of how this class is mapped. JPA uses property access here: the `@Id` and `@Column` annotations sit on the getters. A public method called `getSomething` or `isSomething` could therefore be picked up as a persistent property with no setter and no column. JAXB uses field access, so it does not care about methods, but the JPA side does. So I deliberately avoid bean-style names: `camposObligatoriosAusentes`, `tieneCamposObligatorios` and `comprobarCamposObligatorios`. This avoids any need for `@Transient` and any new persistence import.

Other approaches are suggested by the code, and I reject them. One is to reject null or blank in the setters. That breaks existing callers that build the object step by step, and it does not help with an object that is simply never given a value. Another is to have the getters throw instead of returning "", which breaks the test that expects "" and every equals, hashCode and toString call on a partly filled object. Enforcing the check in a JPA lifecycle callback would also refuse rows that are stored today. The opt-in query keeps every current path identical. The caller that is about to send decides whether to call `comprobarCamposObligatorios`.

Take a fresh `new DatosAscensorType()`. All four fields are null, so `camposObligatoriosAusentes()` returns [Marca, TipoAscensor, VelocidadAscensor, UsoAscensor]. If `getMarca()` has already run, `marca` is now "". It still counts as blank, so the result is the same. Now take an object set the way the generator does on its "NO" branch: a real marca, "HIDRAULICO", "NO" and "OTROS". The result is an empty list, `tieneCamposObligatorios()` is true, and `comprobarCamposObligatorios()` returns normally. If only `velocidadAscensor` is left unset, the query gives [VelocidadAscensor]. The throwing form raises an `IllegalStateException` whose message ends with that list as printed by the list's toString, "[VelocidadAscensor]". Under the present lines, none of these calls exist, and such an object is indistinguishable from a complete one unless you compare each getter with "".

Nothing else about the object changes. equals, hashCode, toString and appendFields still walk the same thirteen properties through the same getters. hjid stays out of all of them. The new methods do not touch any field, so calling them before or after those methods gives the same answers. The optional elements, such as `modelo`, `organismoNotificado` and `numSerie`, are not checked, since the schema does not require them. The int and wrapper numeric fields are also outside the check. For the primitives, 0 cannot be told from missing anyway, as the existing comment notes.

Two comments need updating. The one above `marca` currently claims that nothing checks the required strings, which becomes false. I rewrite it to say that setters, getters and JPA still accept empty values and that the new methods report them only on request. The header comment describing the class gains a sentence about the check so that a reader of the class summary knows it exists. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. They are only needed to build and return the list.

A test should pin down four things. First, a fresh object reports all four names in exactly that order. Second, a fully populated object reports none and passes the throwing check. Third, blank and whitespace-only values count as missing just as null does. Fourth, calling the query leaves a null field null, which can be checked by reading the protected field from a test in the same package, since equals treats null and "" alike. The throwing form should be tested for its exception type and for the element names appearing in the message. One more case is worth a test: build an object the way the generator does on the branch where `velocidadAscensor` is left empty, and assert that exactly [VelocidadAscensor] comes back, which documents the current gap instead of hiding it.

@@ -5,9 +5,15 @@
  * getter, persist, equals, hashCode or toString has run, those fields are no longer null. equals,
  * hashCode and toString each walk the same thirteen properties in the same order through a
  * jaxb2_commons strategy, read them through the getters and leave hjid out. The no-argument forms
- * pick the JAXB strategy singletons and pass null locators.
+ * pick the JAXB strategy singletons and pass null locators. On request, the class can also list the
+ * schema-required elements that are null or blank, reading the fields without normalising them,
+ * or fail when any of them is missing.
  */
 package alfa.entidades.piti.envio;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -46,8 +52,10 @@
 public class DatosAscensorType implements Equals, HashCode, ToString
 {
 
-    // Elements marked required = true affect only the schema-level contract. Nothing in this class
-    // checks that the four required strings are actually present.
+    // Elements marked required = true affect only the schema-level contract. The setters, the
+    // getters and JPA still accept them empty; only camposObligatoriosAusentes and
+    // comprobarCamposObligatorios report Marca, TipoAscensor, VelocidadAscensor and UsoAscensor
+    // when they are null or blank, and only when a caller asks.
     @XmlElement(name = "Marca", required = true)
     protected String marca;
     @XmlElement(name = "TipoAscensor", required = true)
@@ -439,6 +447,41 @@
         this.hjid = value;
     }
 
+    // Names the XML elements that the schema marks as required and that this object leaves null or
+    // blank, in declaration order. The fields are read directly, so unlike the getters this check
+    // never stores "" in them. The name avoids the get/is prefix so that JPA property access does
+    // not treat it as a column.
+    public List<String> camposObligatoriosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (esVacio(marca)) {
+            ausentes.add("Marca");
+        }
+        if (esVacio(tipoAscensor)) {
+            ausentes.add("TipoAscensor");
+        }
+        if (esVacio(velocidadAscensor)) {
+            ausentes.add("VelocidadAscensor");
+        }
+        if (esVacio(usoAscensor)) {
+            ausentes.add("UsoAscensor");
+        }
+        return Collections.unmodifiableList(ausentes);
+    }
+
+    // True when all four required elements hold a non-blank value.
+    public boolean tieneCamposObligatorios() {
+        return camposObligatoriosAusentes().isEmpty();
+    }
+
+    // Fails before the object is sent instead of letting an empty required element through. The
+    // message lists the missing element names in the same order as camposObligatoriosAusentes.
+    public void comprobarCamposObligatorios() {
+        List<String> ausentes = camposObligatoriosAusentes();
+        if (!ausentes.isEmpty()) {
+            throw new IllegalStateException("DatosAscensorType sin elementos obligatorios: " + ausentes);
+        }
+    }
+
     // Compares the thirteen properties one by one and returns false at the first pair the strategy
     // rejects. The locators only record property paths for the strategy, and the public equals
     // passes them as null.
@@ -784,4 +827,9 @@
         return buffer;
     }
 
+    // null, "" and whitespace-only all count as absent, since the getters turn null into "".
+    private static boolean esVacio(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
